In the shared-accounts list, the delete icon goes back to its normal look as soon as the user confirms. The row then looks idle although the platform has not answered yet. The same row can be tapped and confirmed again, which sends a duplicate delete. Two quick deletes on different rows also share one parameter map, so the first request may go out with the second row's id.

Each row should stay visibly busy until its own answer arrives, and it should refuse new taps until then. Deletes on different rows must each send their own account.

Today a tap on a row's delete icon swaps the icon to enter_delete and opens deleteDialog. When the user confirms, onRestor calls deleteShareList with element 0 of the row and sets the icon back to delete on the very next line. deleteShareList starts a worker thread and returns at once. So the moment the user confirms, the row looks exactly as it did before the tap, while the platform call is still running. Nothing marks the row as waiting, and nothing stops the user from tapping it again and confirming a second time. That second confirmation sends another deleteShare for the same cuid.

There is a second problem in deleteShareList. It assigns a new HashMap to the field map and a new MiotlinkPlatform to the field mmw_SDK. Then it starts a Thread whose run method reads both fields when it runs, not when it is created. Suppose a user confirms a delete on one row and then quickly on another. The second call can replace map before the first thread reaches miotlinkPlatform_deleteShare. The first thread then sends the second row's cuid, and that cuid goes out twice while the first row's cuid is never sent. The shared result field is written from both workers as well.

What I want is a per-row notion of a pending delete. From confirmation until Myhandler receives the answer, the row shows enter_delete, and a tap on it gives a short notice instead of a new dialog. Other rows stay usable, and each request carries its own parameters. When the answer comes, whether success or failure, the row leaves the pending state and its icon returns to delete. On success the existing flow continues: the "delete" flag is written and onWindowFocusChanged is called on the activity, which probably reloads the list from the platform.

I key the pending state by the share cuid, the string "" + phoneList[position][0], and keep it in a HashSet field. Keying by position would be fragile. The activity creates the adapter with its own phoneList, and positions shift once a reload removes a row. The cuid is also what the platform call carries, so it is the natural id to send back with the answer. Set.add returns false when the cuid is already there, and that gives deleteShareList a one-step check that also registers the request.

Myhandler has to know which row an answer belongs to. Right now msg.obj holds only the Result. I could wrap the cuid and the Result in a small holder object, but Message already carries a Bundle through setData and getData. Putting the cuid there under a constant key leaves obj as the Result, so the cast (Result) msg.obj in the handler stays as it is. This needs an import of android.os.Bundle, and HashSet and Set for the pending collection.

For the race, the fix is to stop reading shared fields from the worker. deleteShareList builds a local final Map and a local final MiotlinkPlatform, and the anonymous Thread captures those. It also builds the result into a local variable before putting it on the Message. I still assign the local objects to the map, mmw_SDK and result fields, so anything that reads those fields still finds the latest values. Only the worker's own reads move to locals. The keys "ownerCuId" and "shareCuIds" and their values do not change, so the platform receives exactly what it receives today for a single delete.

The view binding has to respect the pending state too, because ListView reuses row views. A view that showed a pending row may be bound to an idle one, and the reverse can happen. So getView sets the icon on every bind: enter_delete if the row's cuid is in the pending set, delete otherwise. In the click listener, a pending row shows a Toast "正在删除" and returns before it changes the icon or builds a dialog. Unlike the existing "点击了删除" toast, this one calls show(). I leave that existing line alone, since it is outside this task.

onRestor no longer resets the icon itself. It calls deleteShareList with the cuid captured at bind time, and the row stays on enter_delete because it is now pending. The comment above the icon switch says that only onRestor sets the icon back, and that becomes false, so I rewrite it. The refresh after the answer restores the icon now, and getView does the same on any rebind. The dialog also receives the ImageView and probably restores the icon itself on cancel. A cancel never touches the pending set, so that path still works.

In Myhandler I remove the cuid from the pending set and call notifyDataSetChanged before the success and failure branches split. That way both outcomes free the row. If the answer is a failure, the row becomes tappable again with the delete icon, and the user can retry. Today the icon is already back to delete by then, so the user sees no difference on failure, except that retrying before the answer is now impossible. On success the adapter refreshes first, and then the activity is asked to reload. The activity probably builds a new adapter with a fresh list, so the brief refresh here costs nothing.

Here is an example. Rows are A with cuid "a1" and B with cuid "b1". The user confirms A, then taps A again before the answer. Today the second tap opens another dialog, and confirming it starts a second thread that deletes "a1" again. With the change the second tap shows "正在删除", no dialog opens, and A keeps enter_delete. In a second case the user confirms A and then B within a few milliseconds. Today the first thread may read map after it has been replaced and send shareCuIds "b1" twice. With the change the first thread sends its own map with "a1" and the second sends "b1". Each answer clears its own cuid from the pending set.

Some edge cases are worth noting. If getData returns a Bundle without the key, getString gives null, and removing null from a HashSet is a harmless no-op. That cannot happen here, since every message comes from deleteShareList. There is one visible side effect. A row whose dialog is still open gets reset to delete if an answer for another row triggers notifyDataSetChanged in the meantime. The dialog is modal and not cancelable, so the user cannot start a second delete then, but a first answer can still arrive while the dialog is open. I accept that cosmetic reset, because the dialog still holds the ImageView and the user's choice is unaffected.

A test should confirm A and then feed the handler a failing answer for "a1". It should check that A is no longer pending and that a later click opens a dialog. Another test should start two deletes and check that each platform call receives its own shareCuIds value. A third should check that confirming a pending cuid a second time sends no second request, and a fourth that a reused view bound to a pending row shows enter_delete.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay the same. The success path still writes "delete"="success" and calls onWindowFocusChanged(true) on the activity, and the failure and success toasts keep their text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,7 +29,9 @@
 import com.telbetec.www.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
@@ -40,6 +43,15 @@
     private Context mContext;
     private ImageView img_delete;
     String cuid;
+    /**
+     * Key under which each delete Message carries the cuid it belongs to.
+     */
+    private static final String KEY_SHARE_CUID = "shareCuId";
+    /**
+     * cuids whose delete request has been sent and not yet answered. Rows in this set keep the
+     * enter_delete icon and ignore further taps until Myhandler receives the answer.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     /**
      * This editor writes to the same "data" file that shareDeviceActivity reads for its delete
      * flag.
@@ -89,22 +101,35 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.username.setText("" + phoneList[position][1]);
+        // Element 0 of the row is the cuid of the share to remove.
+        final String shareCuId = "" + phoneList[position][0];
+        // A reused view may come from a row in another state, so the icon follows the pending
+        // state on every bind.
+        if (pendingDeletes.contains(shareCuId)) {
+            holder.img_delete.setImageResource(R.drawable.enter_delete);
+        } else {
+            holder.img_delete.setImageResource(R.drawable.delete);
+        }
         // The listener is replaced on every bind, so it captures the current position and holder
         // of a reused view.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(mContext, "点击了删除", Toast.LENGTH_SHORT);
-                // The icon switches to enter_delete while the dialog is open. Only onRestor sets
-                // it back to delete here; the dialog also receives the ImageView.
+                // A row whose delete is still waiting for its answer takes no new request.
+                if (pendingDeletes.contains(shareCuId)) {
+                    Toast.makeText(mContext, "正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The icon switches to enter_delete while the dialog is open and stays so while
+                // the delete is pending; the refresh after the answer sets it back to delete.
+                // The dialog also receives the ImageView.
                 holder.img_delete.setImageResource(R.drawable.enter_delete);
                 deleteDialog deleteDialog = new deleteDialog(mContext, R.style.MyDialog,
                         holder.img_delete, new deleteDialog.ITRestorDialog() {
                     @Override
                     public void onRestor() {
-                        // Element 0 of the row is the cuid of the share to remove.
-                        deleteShareList("" + phoneList[position][0]);
-                        holder.img_delete.setImageResource(R.drawable.delete);
+                        deleteShareList(shareCuId);
                     }
                 });
                 deleteDialog.setTitle("" + phoneList[position][1]);
@@ -124,21 +149,34 @@
      * 删除已选中的分享列表
      */
     private void deleteShareList(String shareCuId) {
-
-        mmw_SDK = new MiotlinkPlatform(mContext);
+        // A second request for the same cuid is not sent while the first is unanswered.
+        if (!pendingDeletes.add(shareCuId)) {
+            return;
+        }
+
+        final MiotlinkPlatform platform = new MiotlinkPlatform(mContext);
+        mmw_SDK = platform;
         // The Message is built on the UI thread and filled by the worker; what=1 selects the only
         // branch of Myhandler.
         final Message msg2 = new Message();
-        map = new HashMap<String, Object>();
-        map.put("ownerCuId", cuid);
+        // The cuid travels with the answer so Myhandler knows which row it belongs to.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHARE_CUID, shareCuId);
+        msg2.setData(bundle);
+        // Each request keeps its own map, so a second delete started before the first thread
+        // runs cannot replace the parameters the first one sends.
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ownerCuId", cuid);
         // One cuid is sent as shareCuIds for each confirmed delete.
-        map.put("shareCuIds", shareCuId);
+        params.put("shareCuIds", shareCuId);
+        map = params;
         new Thread() {
             @Override
             public void run() {
-                result = mmw_SDK.miotlinkPlatform_deleteShare(map);
+                Result answer = platform.miotlinkPlatform_deleteShare(params);
+                result = answer;
                 msg2.what = 1;
-                msg2.obj = result;
+                msg2.obj = answer;
                 Myhandler.sendMessage(msg2);
             }
         }.start();
@@ -156,6 +194,10 @@
             switch (msg.what) {
                 case 1:
                     result = (Result) msg.obj;
+                    // Whatever the answer, the row is no longer pending; the refresh puts its
+                    // icon back to delete and lets it be tapped again.
+                    pendingDeletes.remove(msg.getData().getString(KEY_SHARE_CUID));
+                    notifyDataSetChanged();
                     // A null Result or a code other than 1 counts as failure; no flag is written,
                     // so the list is not reloaded.
                     if (result == null || result.getCode() != 1) {
